The taxi company data is meant to give the screens both a phone to show and a phone to dial, but only a display version exists. The display phone keeps spaces, brackets and dashes, and when neither the company nor the service has a number it turns into the office phone label, which is plain text and cannot be dialled. A call button needs a clean number: digits with an optional leading plus, from the same source as the shown phone, and nothing at all when there is no real number.

Today formatPhone picks the company's phone when the company record has one and falls back to CompanyConfig.getCallNumber() otherwise. It returns that value trimmed, or the officePhoneLabel passed in when the value is empty. That result suits a text view. It is the wrong thing to hand to a dialler, because it keeps whatever punctuation the number was stored with, and in the empty case it is a caption, not a number. The class comment promises a phone "to show and to dial", yet only the showing half exists. Anything that wants to dial has to re-derive the number and guess what separators to strip.

I want a second public method that takes the same TaxiCompanyTimestamped and returns a dialable number or null. Its source has to be exactly the one formatPhone uses. Otherwise the screen could show one number and dial another. So I move the "company phone, else call number" choice into a private resolvePhone helper and have both methods call it. formatPhone keeps its signature, its fallback to the label and its trimming. The repository keeps calling it as it does now and gets the same string back.

I considered making formatPhone itself return a cleaned number, but that changes what is displayed. Readable grouping such as "+7 (495) 123-45-67" is worth keeping on screen. I also considered cleaning the number inside parseChatsLinks, where the call number is put into the links. That value goes to chat links with their own handling, and it is not where the company phone comes from, so I leave it alone. A separate method that the caller opts into is the least surprising choice.

The cleaning rule keeps the ASCII digits 0 to 9 and keeps a plus only when the trimmed phone starts with one. A plus in the middle is noise. I check the character range rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialler will not take. Spaces, dashes, dots and brackets are simply skipped. Once at least one digit has been collected, the first letter ends the scan. That way a stored suffix such as "ext 12" does not get glued onto the main number. A letter before any digit is skipped like other noise.

The method returns null when the resolved phone is empty. It also returns null when the phone holds no digits at all: a lone "+", or a string made only of separators or words. In that case the label that formatPhone would show has no dialable counterpart, and null tells the caller to hide or disable the call action. An empty string would be easy to pass to an intent by mistake.

Three examples show the difference. With a company phone of " +7 (495) 123-45-67 ", formatPhone gives "+7 (495) 123-45-67" now and keeps doing so. The new method gives "+74951234567". With no company record and a call number of "8-800-555-35-35 ext 4", formatPhone gives that text unchanged. The new method gives "88005553535", because the scan stops at the "e". With no company phone and a null call number, formatPhone returns the label passed in, while the new method returns null.

Nothing else in the file needs to move. getPhone still reads the tariffs page, and checkAddress and parseChatsLinks do not touch the phone choice. I adjust the class comment so it names both the shown phone and the number to dial. formatPhone keeps its comment, which stays true. The new method's comment says it follows formatPhone's source and explains when it gives null.

Tests should pin down a few things. A company phone wins over the call number for both methods. A blank company phone falls through to the call number. A leading plus survives while inner pluses and all separators go. A letter after the digits ends the number. No phone, or a phone without digits, gives null. Alongside that, a regression case should check that formatPhone still returns the trimmed raw phone, or the label when empty.

@@ -13,8 +13,8 @@
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
 /**
- * Reads the taxi company data for the screens: the chat links, the phone to show and to dial, the
- * tariffs, and whether an address lies where an order may start.
+ * Reads the taxi company data for the screens: the chat links, the phone to show, the number to
+ * dial, the tariffs, and whether an address lies where an order may start.
  */
 public class CompanyFormatter {
 
@@ -48,10 +48,36 @@
 
     /** The company's office phone, else the call number of the service, else the office phone label. */
     public String formatPhone(TaxiCompanyTimestamped data, String officePhoneLabel) {
-        TaxiCompany company = data == null ? null : data.getTaxiCompany();
-        String phone = company != null && !TextUtils.isEmpty(company.getPhone()) ? company.getPhone()
-                : CompanyConfig.getCallNumber();
+        String phone = resolvePhone(data);
         return TextUtils.isEmpty(phone) ? officePhoneLabel : phone.trim();
+    }
+
+    /**
+     * The phone formatPhone shows, reduced to what a dialler takes: its digits, with a leading plus
+     * kept. Separators are dropped and a letter after the digits ends the number; null when there
+     * is no phone or it holds no digits, since the office phone label cannot be dialled.
+     */
+    public String formatDialNumber(TaxiCompanyTimestamped data) {
+        String phone = resolvePhone(data);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (digits > 0 && Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + number : number.toString();
     }
 
     /**
@@ -74,4 +100,11 @@
         }
         return true;
     }
+
+    /** The company's office phone, else the call number of the service; may be null or blank. */
+    private String resolvePhone(TaxiCompanyTimestamped data) {
+        TaxiCompany company = data == null ? null : data.getTaxiCompany();
+        return company != null && !TextUtils.isEmpty(company.getPhone()) ? company.getPhone()
+                : CompanyConfig.getCallNumber();
+    }
 }
